On the search screen, a query that is too short after trimming marks the query as invalid. Only another typed query ever sets that mark again. If the user then clears the search, goes back or picks a person, a proper search or reload starts, but the query is still reported as invalid, so the screen can show a rejection that no longer applies. After any of these three actions the query should count as valid again. Typed queries should be judged exactly as they are now, including the three-character minimum after trimming.

`queryValidState` is the flag that tells the rest of the search feature whether the current query is acceptable. In this handler the typed-query branch writes it: it computes `isQueryValid` from `trimmedQuery.length >= 3`, publishes the result and calls `performSearch` only when the result is true. The branches for `SearchAction.Clear`, `SearchAction.Back` and `SearchAction.PersonSelected` also put search content on the screen, but none of them touches the flag.

That is the whole cause. A rejection is a statement about one piece of typed text, yet it is stored in a flow that outlives that text. When the next thing to happen is another typed query, the flag is overwritten and nobody notices. When the next thing is a clear, a back or a person, the old `false` stays in place beside a search that has nothing to do with it.

Take the input "  ab " followed by a clear. The query trims to "ab", which has length 2, so the flag becomes `false` and no search runs. The clear then calls `performSearch(SearchMode.EmptyQuery)`, and under the present lines the handler leaves the flag at `false`. With the new lines the clear sets the flag to `true` and then runs the same empty-query search. Picking a person after "ab" goes the same way: today `SearchByPeople` starts while the flag still says `false`, and afterwards it starts with the flag at `true`.

For " abc " the outcome has to stay as it is. The text trims to "abc", whose length of 3 meets the bound, so the flag becomes `true` and `SearchByQuery("abc")` is performed. The new branch does both things in the same order, because the flag is set before `performSearch` is called. Existing tests already send "  ab  " and " abc " through this handler, and both inputs keep their present results.

The simplest repair would be to write `true` separately in each of the branches. I prefer to tie the flag to the act of starting a search, since that is the real rule here: whatever this handler passes to `performSearch` has been accepted. One private function, `startAcceptedSearch`, sets the flag and then calls `performSearch` with the given mode. Clear, person and valid typed queries all go through it, so a later branch that starts a search gets the right flag without its author having to remember it.

Back does not fit that function, because it calls `loadData` with `searchModeState.value` and `autoSubmit = true` rather than `performSearch`. I don't want to replace that call, as `autoSubmit` probably matters to the view model. So the Back branch sets the flag itself and then loads exactly as before. Setting it to `true` is right there too: a rejected query never reaches `performSearch`, so the stored mode is probably the last one that was accepted, not the text that was just refused.

The typed-query branch needs a small change of shape. Today it publishes `isQueryValid` first and then decides whether to search. Once the shared function publishes `true`, keeping that line would write the same value twice for a valid query. I therefore make it an `if` with an `else`: the valid side starts the search, and the invalid side sets the flag to `false` and does nothing more. The flag is still published for every typed query, and the comment there should say which side publishes what.

One alternative is to reset the flag inside `performSearch` in the view model. That would cover clear and person, but probably not Back, which goes through `loadData`, and it would split the judgement between two classes when the length check already lives here. It still has to be checked whether the view model resets the flag on its own in some path. If it does, setting it here as well is harmless, because writing `true` over `true` in a state flow emits nothing new to collectors.

Not every action should lift a rejection. `SearchAction.SearchHint`, for example, only forwards the hint to `favoritesRepository` and starts no search from here, so it gives the handler no reason to change its verdict on the typed text. I keep the reset to the three actions that visibly replace the rejected query. A person with a null name is still searched by id with an empty name string, and that search lifts the rejection like any other, because the length rule applies to typed text and not to names.

The clear and person branches currently wrap their bodies in `with(fragment.searchViewModel)`. Once the search starts through the shared function, neither body uses the view model directly, so a plain block is enough. The log messages in both branches and the modes they build stay as they are. The constructor does not change either, so the screen content that creates the handler with a fragment is not affected. The class documentation should state the rule, since it is now something the handler guarantees.

The tests to add should each start from a rejected query. After "ab", one test each for clear, back and a person should expect the flag to be `true`, and should also check that the expected search or load was requested. A further test should send "ab" after a valid "abc" and expect `false`, so that nobody later makes the reset too eager. The last one worth having sends "abc" right after "ab" and expects `true` together with a search for "abc", which pins the boundary of three characters across the new `if` and `else`.

@@ -3,7 +3,8 @@
  * model, which runs searches, updates state flows or pushes events to repositories. The rest
  * navigate, toggle the navigation bar or track a tab. SearchScreenContent builds the handler and
  * passes it to SearchScreen as the action callback. It keeps no state of its own beyond the
- * fragment reference.
+ * fragment reference. It also decides when the view model's query validity flag is set and when
+ * an earlier rejection is withdrawn.
  */
 package pl.zalsavan.stream.presentation.ui.search
 
@@ -19,22 +20,30 @@
 
 /**
  * Handles all [SearchAction] events emitted by the search screen.
+ *
+ * A typed query that is too short is rejected by setting the view model's `queryValidState` to
+ * false. The rejection lasts only until the next valid query, [SearchAction.Clear],
+ * [SearchAction.Back] or [SearchAction.PersonSelected], each of which replaces the rejected query
+ * and sets the flag back to true.
  */
 internal class SearchActionHandler(
     private val fragment: MainSearchFragment,
 ) : (SearchAction) -> Unit {
     override fun invoke(action: SearchAction) {
         when (action) {
-            // Clearing runs an empty-query search rather than only resetting the input.
-            SearchAction.Clear ->
-                with(fragment.searchViewModel) {
-                    AnalyticsLogger.log("Requested empty search")
-                    performSearch(SearchMode.EmptyQuery)
-                }
+            // Clearing runs an empty-query search rather than only resetting the input. The search
+            // also withdraws the rejection of a query that was too short.
+            SearchAction.Clear -> {
+                AnalyticsLogger.log("Requested empty search")
+                startAcceptedSearch(SearchMode.EmptyQuery)
+            }
             // Going back reruns whatever mode is currently stored in searchModeState, with
             // autoSubmit set to true.
             SearchAction.Back ->
                 with(fragment.searchViewModel) {
+                    // The stored mode takes the place of a rejected query, so the rejection must
+                    // not stay on screen next to the reloaded results.
+                    queryValidState.update { true }
                     loadData(
                         mode = searchModeState.value,
                         autoSubmit = true,
@@ -64,15 +73,14 @@
                 fragment.searchViewModel.menuItemState.update { action.searchMenuItem }
             is SearchAction.OccurrenceDetail ->
                 fragment.searchViewModel.searchNavigator.navigate(action.title, action.occurrence)
-            is SearchAction.PersonSelected ->
-                with(fragment.searchViewModel) {
-                    val person = action.peopleItem
-                    AnalyticsLogger.log("Requested search by people: \n$person")
-                    // A person with a null name still searches by id, paired with an empty name
-                    // string.
-                    val personToSearchBy = person.name ?: ""
-                    performSearch(SearchMode.SearchByPeople(person.id, personToSearchBy))
-                }
+            is SearchAction.PersonSelected -> {
+                val person = action.peopleItem
+                AnalyticsLogger.log("Requested search by people: \n$person")
+                // A person with a null name still searches by id, paired with an empty name
+                // string. The minimum length applies to typed queries only, not to names.
+                val personToSearchBy = person.name ?: ""
+                startAcceptedSearch(SearchMode.SearchByPeople(person.id, personToSearchBy))
+            }
             is SearchAction.SearchHint ->
                 with(fragment.searchViewModel) {
                     favoritesRepository.sendEvent(action.searchHint)
@@ -94,11 +102,11 @@
                     val trimmedQuery = query.trim()
                     val isQueryValid = trimmedQuery.length >= 3
                     // The validity flag is published for every query, valid or not, but only valid
-                    // queries reach performSearch.
-                    queryValidState.update { isQueryValid }
-
+                    // queries reach performSearch. For those, startAcceptedSearch publishes it.
                     if (isQueryValid) {
-                        performSearch(SearchMode.SearchByQuery(trimmedQuery))
+                        startAcceptedSearch(SearchMode.SearchByQuery(trimmedQuery))
+                    } else {
+                        queryValidState.update { false }
                     }
                 }
             is SearchAction.OpenVideoDetail ->
@@ -107,4 +115,17 @@
                 )
         }
     }
+
+    /**
+     * Marks the query as valid, then starts a search in the given [mode].
+     *
+     * Every search started here replaces the query typed before it, so a rejection of that query
+     * must not outlive it.
+     */
+    private fun startAcceptedSearch(mode: SearchMode) {
+        with(fragment.searchViewModel) {
+            queryValidState.update { true }
+            performSearch(mode)
+        }
+    }
 }
